On the download manager screen, the only way to delete a downloaded recording is to long-press its row, a gesture that nothing on the screen hints at. People expect to swipe a row away in a list like this, but today a sideways swipe does nothing.

Let the user swipe a row towards the start edge to delete that recording. The swipe must ask for the same confirmation as the long press and delete nothing until the user agrees. If the user declines, the row must be back in place. Long-press deletion must keep working as it does now.

Today `initView` gives `audioRecycler` a vertical `LinearLayoutManager` and the adapter, and sets up nothing that reacts to a horizontal drag. Deletion is reachable only through `setOnItemLongClickListener`. That listener formats `R.string.sure_delete_download_records` with the detection name and the file name, opens `showPromptDialog`, and on confirmation calls `viewModel.deleteDownloadFile` and shows a toast. The delete flow itself is sound. What is missing is a second, more familiar gesture that leads into it.

The RecyclerView library already has `ItemTouchHelper` for this, and the file already uses that library, so I don't need a custom touch listener or a change to the row layout. `SimpleCallback` takes drag directions and swipe directions. I pass 0 for drag, because the order of the list has no meaning the user could change, and `ItemTouchHelper.START` for swipe. START rather than LEFT means the gesture mirrors itself in right-to-left layouts. With a single swipe direction, a swipe the other way still does nothing. `onMove` has to be implemented, and since there is no dragging it simply returns false.

The prompt must not exist twice. If I copied the formatting and the dialog into the swipe handler, the two copies could drift apart, and the comment about the placeholder order would guard only one of them. So I move that code into a private `confirmDelete`, which the long press and the swipe both call. It takes the detection name and the file name rather than the record, because those two values are all the prompt needs. The long press passes `item?.detectionName` and `item?.fileName`, the same expressions it formats today, and the `!!` on the file name stays in the confirm action, so a long press behaves as before.

The part that needs care is what happens to the row after the swipe. `ItemTouchHelper` assumes that a swiped item is about to leave the adapter, and it leaves the view translated off screen. Here the item stays until the user confirms, and possibly for good. Without further handling, a declined prompt would leave a blank gap where the row was. I therefore call `notifyItemChanged` for that position straight after the swipe, before the dialog opens. The row is rebound and comes back whatever the user answers. The alternative is to restore it only on cancel, but that would need a cancel callback from `showPromptDialog`, and the present call passes only a confirm action. It would also have to cover dismissal by the back button.

For the record itself I use `peek` on the paging adapter, which returns the item without counting as an access that could trigger a page load. It can return null for a placeholder. In that case the row is restored and no prompt opens, since there is no file name to delete. I also return early when the view holder's position is `RecyclerView.NO_POSITION`, because `peek` needs a valid index.

The position is used only while `onSwiped` runs. The dialog's confirm action holds the file name, not the index. If the paging stream emits new data while the prompt is open and the rows shift, the confirmed deletion still targets the recording that was swiped. Once the file is deleted, the list should update the same way it does after a long-press deletion, probably through the paging stream, because both gestures end in the same view model call.

Take a record at position 2 with detection name "Kitchen" and file name "kitchen_01.wav". Under the present lines, dragging its row towards the start edge leaves it where it is and opens nothing. Under the new lines, a completed swipe peeks at item 2, rebinds row 2 and opens the prompt with "Kitchen" and "kitchen_01.wav" filled in, in that order. Confirming calls `deleteDownloadFile("kitchen_01.wav")` and shows the success toast. Declining calls nothing on the view model, and the row is already back. A long press on the same row builds the same prompt from the same two values, both before and after.

The comment at the top of the file says that a long press asks for confirmation before the deletion. It would then tell only half of the story, so I extend it to mention the swipe. The screen is opened from `FileDownloadService` and `MineFragment` by class reference, and neither needs to change, because the gesture requires no new input from whoever starts the activity.

A UI test should pin down four things: a swipe towards the start edge opens the prompt and deletes nothing yet, declining leaves the row visible at its normal position, confirming deletes the file of the swiped row, and a long press still leads to the same prompt. I would also try by hand that vertical scrolling feels unchanged and that the gesture mirrors in a right-to-left locale.

@@ -3,14 +3,17 @@
  * initListener collects the view model's paging stream and feeds each emission to the adapter,
  * while the adapter's load-state callback switches between the list and an empty hint. A tap
  * starts LocalAudioVisualizePlayActivity with the tapped record and its position, and a long press
- * asks for confirmation before the view model deletes the file by name.
+ * or a swipe towards the start edge asks for confirmation before the view model deletes the file by
+ * name.
  */
 package com.example.soundproject.ui.activity
 
 import android.content.Intent
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.soundproject.R
 import com.example.soundproject.databinding.ActivityAudioDownloadManagerBinding
 import com.example.soundproject.ui.adapter.DownloadAudioAdapter
@@ -34,6 +37,24 @@
             }
             adapter = audioAdapter
         }
+        // Swiping a row towards the start edge leads to the same confirmation as a long press
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                val item = audioAdapter.peek(position)
+                // The record stays in the list until the user confirms, so the swiped row is
+                // rebound at once; otherwise declining would leave a blank gap.
+                audioAdapter.notifyItemChanged(position)
+                item?.let { confirmDelete(it.detectionName, it.fileName) }
+            }
+        }).attachToRecyclerView(binding.audioRecycler)
     }
 
     override fun initListener() {
@@ -55,18 +76,7 @@
             )
         }
         audioAdapter.setOnItemLongClickListener { item ->
-            val replaceString = resources.getString(R.string.sure_delete_download_records)
-            // The string resource is a format pattern filled with the detection name and then the
-            // file name, so its placeholders must follow that order.
-            val text = String.format(
-                replaceString,
-                item?.detectionName,
-                item?.fileName
-            )
-            showPromptDialog(this, content = text) {
-                viewModel.deleteDownloadFile(item?.fileName!!)
-                showToast(resources.getString(R.string.delete_success))
-            }
+            confirmDelete(item?.detectionName, item?.fileName)
         }
         binding.titleBar.setImageClickListener({ finish() })
         lifecycleScope.launch {
@@ -78,6 +88,22 @@
         }
     }
 
+    // Asks the user before deleting the file; nothing is deleted if the prompt is declined
+    private fun confirmDelete(detectionName: String?, fileName: String?) {
+        val replaceString = resources.getString(R.string.sure_delete_download_records)
+        // The string resource is a format pattern filled with the detection name and then the
+        // file name, so its placeholders must follow that order.
+        val text = String.format(
+            replaceString,
+            detectionName,
+            fileName
+        )
+        showPromptDialog(this, content = text) {
+            viewModel.deleteDownloadFile(fileName!!)
+            showToast(resources.getString(R.string.delete_success))
+        }
+    }
+
     override fun getLayoutID(): Int = R.layout.activity_audio_download_manager
 
 }
